When two push notifications are opened shortly after each other, handlePushData loads both lessons independently, and whichever load finishes last decides what the user sees. A slow load for the older push can therefore open its lesson over the one just asked for, or raise the error dialog for a lesson nobody is waiting for any more. Only the most recently requested push lesson should be opened or reported as missing, whether it arrived at start or while the app runs. A failure of an older load must still reach handleError. A push without a numeric lesson id stays ignored.

handlePushData turns pushData.lessonId into an Int, starts getLesson on Schedulers.io() and observes the result on the main thread. Each call builds its own ErrorHandler and LessonLoadedHandler, and nothing connects one call to the next. Two loads that overlap are independent, and the io scheduler gives no guarantee that they finish in the order in which they started. The result that arrives last is the one that stays, even if it belongs to the older push.

Take a push for lesson "12" followed by a push for lesson "34", both with isNewIntent set to true, where lesson 34 loads faster. Today pushOnNewIntentData first receives the pair for 34 and then the pair for 12, so the user probably ends up on lesson 12 after tapping the notification for 34. If the load of 12 fails instead, ErrorHandler sets errorDialogData to true, and a dialog about a missing lesson can appear over lesson 34, which loaded correctly.

What is missing is a notion of which push is current. I give each accepted push a number from a counter in the Presenter and let the callbacks compare their own number with the counter when the result arrives. In the example, lesson 12 gets request 1 and lesson 34 gets request 2. The result for 34 finds 2 equal to 2 and is delivered as before. The result for 12 finds 1 against 2 and is dropped, so pushOnNewIntentData ends with lesson 34. If the first load finishes before the second push arrives, both are delivered in order, exactly as now.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new push comes in. I prefer not to do that here. Disposing a chain that runs on Schedulers.io() can interrupt the worker thread, and a source that throws after its disposal sends the exception to the global RxJava error hook, which by default ends in a crash on Android. Whether getLesson is safe in that respect would have to be checked. Ignoring a late result costs at most one finished load that is not used, and the subscription stays bound through bindToViewModel as it is today.

Comparing the PushData objects instead of numbers would also be weaker. If the same notification is handled twice with an equal or identical PushData, both loads would count as current and the lesson would be delivered twice. With a counter only the second load delivers. The counter needs no synchronisation as long as handlePushData is called on the main thread, which is probably the case since an activity drives it, and the callbacks already run there because of observeOn.

Errors need a little more care than lessons. ErrorHandler does two things: it sets errorDialogData to true and passes the exception to handleError. For an outdated request only the dialog is wrong, because it speaks about a lesson that has been replaced. I therefore still call handleError for it, so the exception is not swallowed, and leave errorDialogData alone. The current request keeps using ErrorHandler unchanged.

The counter is shared by pushes at start and pushes through a new intent. If a new intent arrives while the start lesson is still loading, pushOnCreate does not fire for the older lesson and only pushOnNewIntent does. That is a visible difference for the observer, and it is the intended one, since otherwise two lessons would compete for the screen. The number is taken only after the toIntOrNull check, so a push with lessonId "abc" still returns early and does not cancel a lesson that is already on its way. The comments on the class, on errorDialog and on handlePushData have to speak of the latest push.

A test should control two loads by hand and finish them in reverse order, then assert that only the second lesson arrives. A second case should fail the outdated load and check that errorDialog stays unset while handleError is still reached. Two more cases are worth pinning down: a failure of the current load still sets errorDialog to true, and a non-numeric id between a push and its result leaves that result deliverable.

@@ -19,7 +19,7 @@
 
 /**
  * The main activity's state: the filters drawer (open or closed, and for which list) from the
- * filters dispatcher, and the lesson of a push notification, loaded to be opened.
+ * filters dispatcher, and the lesson of the latest push notification, loaded to be opened.
  */
 class Presenter(
     private val lessonsInteractor: LessonsInteractor,
@@ -32,6 +32,12 @@
     internal val pushOnCreateData = MutableLiveData<Pair<PushData, LessonDomain>>()
     internal val pushOnNewIntentData = MutableLiveData<Pair<PushData, LessonDomain>>()
     internal val errorDialogData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last push whose lesson was requested; a load with a lower number is outdated.
+     * For the main thread only, where the results of the loads arrive too.
+     */
+    private var latestPushRequest = 0
 
     init {
         bindToViewModel { lessonFiltersDispatcher.filtersMenuState.subscribe(MenuStateConsumer(SwitchStateListener(this))) }
@@ -46,20 +52,42 @@
 
     fun pushOnNewIntent(): LiveData<Pair<PushData, LessonDomain>> = pushOnNewIntentData
 
-    /** True when a pushed lesson no longer exists. */
+    /** True when the lesson of the latest push no longer exists. */
     fun errorDialog(): LiveData<Boolean> = errorDialogData
 
     /**
      * Loads the pushed lesson; it is then opened from the first tab at start, or from the tab
      * shown for a push that arrives while the app runs (isNewIntent).
+     *
+     * The latest push wins: if an earlier lesson is still loading, it is not opened any more.
+     * A push without a numeric lesson id is ignored and replaces nothing.
      */
     fun handlePushData(pushData: PushData, isNewIntent: Boolean) {
         val lessonId = pushData.lessonId.toIntOrNull() ?: return
+        val request = ++latestPushRequest
+        val lessonLoadedHandler = LessonLoadedHandler(this, isNewIntent, pushData)
         bindToViewModel {
             (lessonsInteractor.lessonsRepository as LessonsRepositoryImpl).getLesson(lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ErrorHandler(this), onSuccess = LessonLoadedHandler(this, isNewIntent, pushData))
+                .subscribeBy(
+                    onError = { error -> handlePushError(request, error) },
+                    onSuccess = { lesson ->
+                        if (request == latestPushRequest) {
+                            lessonLoadedHandler(lesson)
+                        }
+                    }
+                )
+        }
+    }
+
+    /** The dialog is only for the latest push; the error of an outdated load is still handled. */
+    private fun handlePushError(request: Int, error: Throwable) {
+        if (request == latestPushRequest) {
+            val errorHandler = ErrorHandler(this)
+            errorHandler(error)
+        } else {
+            handleError(error)
         }
     }
 
